When a call through one of the BMS web service ports fails or misbehaves, nothing tells us what was going on. A fault reaches the caller with no record of which port operation was sent, to which endpoint, or how long it ran. A reply that cannot be turned into the method's return type shows up later as a bare ClassCastException or NullPointerException. There is also no way to see which bean types were mapped for a port. We want these calls traceable in the normal log, with detail available on demand, and without ever writing credentials or property values to the log.

Every port method ends up in the private call method of PortStub. That method builds an Axis Call, fills in the endpoint, port name, timeout, credentials and cached properties, registers the bean mappings, declares the parameters and the return type, and invokes. If call.invoke throws, the exception passes straight through. If it returns a RemoteException, that is rethrown as it is. Otherwise the result goes through JavaUtils.convert and back to the proxy. None of these steps leaves a trace, so a failure carries only what Axis happened to put into the fault. That usually names neither the port operation nor the endpoint it was sent to.

The quietest failure is in the conversion. JavaUtils.convert hands back its argument unchanged when it cannot convert it. The proxy then casts the value to the method's declared return type, and a mismatch surfaces as a ClassCastException from the proxy machinery. A null reply for a primitive return such as boolean surfaces as a NullPointerException in the same place. In both cases the stack trace says nothing about which operation answered with what, and that is exactly the information needed to tell a wrong type mapping from a wrong service.

The type mapping is the other blind spot. beanTypes walks the bean properties reachable from a port's methods and caches the set. registerBeanTypes then maps each class to {NS}Name or {NS}ArrayOfName. When a server rejects or misreads a type, the only way to learn which classes were found, and under which QNames, is to reproduce the walk by hand.

I will use java.util.logging with one logger named after BmsSifAxisService. It comes from the standard library, and every subclass and the stand-in server already go through this class. Axis also carries its own logging facade, but reaching it means depending on commons-logging types that this file does not touch today. A JDK logger works wherever the client runs and can still be routed by the host application.

The levels follow the cost and the audience. createPort logs at FINE which port interface was created for which service class. beanTypes logs at FINE, once per port when the set is first computed, each type with the XML type it will be mapped to, so the cached path stays silent. registerBeanTypes logs each individual mapping at FINEST, because that runs on every call. In call, a FINE line before the invoke gives the operation as Port.method, the endpoint, the number of arguments, the timeout if one is set, and the names of the cached properties. A FINE line after a successful call gives the elapsed milliseconds and the class of the raw result. Failures are logged at WARNING. They cover a RemoteException or RuntimeException thrown by invoke, a RemoteException returned as the result, and a converted value that does not fit the return type.

The request line deliberately leaves out cachedUsername, cachedPassword and the values of cachedProperties. Those values can carry credentials or session data that belong to the caller. Property keys are enough to see whether, for example, a session or a special header property was set.

Behaviour must not change. Every exception that reaches the caller today still does, as the same object, rethrown after logging. The conversion check only warns: it still returns what JavaUtils.convert returned, so the proxy fails exactly as before, but the log now holds the context first. The check reads that a null value is suspicious only for a primitive return type. A non-null value is suspicious only for a non-primitive type that does not accept it, because the proxy unboxes primitives itself. For void methods the result is not looked at, as before. No message text, return value, mapping or protocol detail is touched, and the stand-in server's use of NS, beanTypes and xmlType stays the same.

The FINE messages are built only after LOG.isLoggable, because string concatenation on every call is wasted work when nobody is listening. The WARNING paths are rare and can build their text directly. Timing uses System.currentTimeMillis taken just before invoke. Its resolution is coarse, but that suits a diagnostic line.

Here is one example. Take BmsSifComService_V2Port with a one-argument method returning a bean, an endpoint E set and no timeout. Today a successful call logs nothing. With FINE enabled it now logs "calling BmsSifComService_V2Port.<method> at E with 1 argument(s)", then "BmsSifComService_V2Port.<method> returned in N ms: <result class>". Suppose the server answers with something convert cannot map to the bean class. Today the caller gets a ClassCastException and the log holds nothing. Now the same exception still reaches the caller, but a WARNING first says "BmsSifComService_V2Port.<method> returned <class> where <bean class> is expected".

Here is a second. A network failure makes call.invoke throw an AxisFault, which is a RemoteException. Today it propagates silently. Now it is logged at WARNING as "<Port>.<method> at E failed after N ms" with the fault attached, and then the same fault object is rethrown. A returned RemoteException is logged at WARNING as "returned a fault" and thrown as before. The earlier "no endpoint set" RemoteException is left alone, because its own message already names the port.

In beanTypes the log is written after the set is put into BEAN_TYPES. Two threads racing on the first call may therefore both log the set, which is harmless. The walk itself and the IllegalArgumentException for an IntrospectionException stay unchanged.

A test should run a port against a stub endpoint with a handler attached to the logger. It should check that the request and response lines appear at FINE and that neither the password nor any property value ever does. It should check that a thrown fault is logged once at WARNING and is the very object the caller receives. It should also return a mismatched type, or null for a boolean method, and check that the warning names the operation and the expected type while the caller's exception stays what it is today.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -52,9 +54,15 @@
 
 	private static final Map<Class<?>, Set<Class<?>>> BEAN_TYPES = new ConcurrentHashMap<Class<?>, Set<Class<?>>>();
 
+	/** Logs port creation, the bean types of each port and the calls; never credentials or property values. */
+	private static final Logger LOG = Logger.getLogger(BmsSifAxisService.class.getName());
+
 	/** Returns a new stub of the given Port interface; its endpoint is set with _setProperty. */
 	protected <T> T createPort(Class<T> portType) throws ServiceException {
 		PortStub stub = new PortStub(this, portType);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created port " + portType.getName() + " for " + getClass().getName());
+		}
 		return portType.cast(Proxy.newProxyInstance(portType.getClassLoader(),
 				new Class<?>[] { portType, javax.xml.rpc.Stub.class }, stub));
 	}
@@ -98,12 +106,22 @@
 			}
 		}
 		BEAN_TYPES.put(portType, found);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("bean types of ").append(portType.getName()).append(':');
+			for (Class<?> c : found) {
+				sb.append("\n  ").append(c.getName()).append(" as ").append(xmlType(c));
+			}
+			LOG.fine(sb.toString());
+		}
 		return found;
 	}
 
 	/** Registers the serializers of the beans of a Port interface on a call. */
 	static void registerBeanTypes(Call call, Class<?> portType) {
 		for (Class<?> c : beanTypes(portType)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("mapping " + c.getName() + " to " + xmlType(c) + " on " + portType.getSimpleName());
+			}
 			if (c.isArray()) {
 				call.registerTypeMapping(c, xmlType(c), ArraySerializerFactory.class, ArrayDeserializerFactory.class, false);
 			} else {
@@ -166,10 +184,41 @@
 			}
 			setRequestHeaders(call);
 			setAttachments(call);
-			Object result = call.invoke(args);
-			if (result instanceof RemoteException) throw (RemoteException) result;
+			String operation = cachedPortName.getLocalPart() + "." + method.getName();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("calling " + operation + " at " + cachedEndpoint + " with " + args.length + " argument(s)"
+						+ (cachedTimeout != null ? ", timeout " + cachedTimeout + " ms" : "")
+						+ (cachedProperties.isEmpty() ? "" : ", properties " + cachedProperties.keySet()));
+			}
+			long start = System.currentTimeMillis();
+			Object result;
+			try {
+				result = call.invoke(args);
+			} catch (RemoteException e) {
+				LOG.log(Level.WARNING, operation + " at " + cachedEndpoint + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, operation + " at " + cachedEndpoint + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			if (result instanceof RemoteException) {
+				LOG.log(Level.WARNING, operation + " at " + cachedEndpoint + " returned a fault", (RemoteException) result);
+				throw (RemoteException) result;
+			}
 			extractAttachments(call);
-			return returnType == void.class ? null : JavaUtils.convert(result, returnType);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operation + " returned in " + (System.currentTimeMillis() - start) + " ms: "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			if (returnType == void.class) return null;
+			Object value = JavaUtils.convert(result, returnType);
+			if (value == null ? returnType.isPrimitive() : !returnType.isPrimitive() && !returnType.isInstance(value)) {
+				LOG.warning(operation + " returned " + (value == null ? "null" : value.getClass().getName())
+						+ " where " + returnType.getName() + " is expected");
+			}
+			return value;
 		}
 	}
 }
